When the ranking tab list from the server is malformed, for example an entry missing "stype", the cache is left wiped or half-filled. The old tabs are deleted first, and whatever was inserted before the bad entry is committed anyway. A failed save should leave the previously cached tabs untouched. An insert the database rejects should count as a failure and name the offending entry, rather than being silently ignored.

Right now `save` calls `delete()` before it opens the transaction, so the wipe of the `ranknavinfo` table is committed on its own. It then inserts each JSON entry inside a transaction. The `finally` block calls `db.setTransactionSuccessful()` unconditionally. The catch block only prints the exception, so any failure mid-loop still commits. That includes a missing key making `getString` throw, or `getJSONObject` failing on a non-object. The result is a table holding only the rows before the bad entry. The return value of `db.insert` is also ignored. A rejected row returns -1 and simply disappears without a trace.

Take an array of three tabs where the second lacks "stype", with five tabs cached from an earlier run. Today the five rows are deleted, the first new row is inserted, and `getString("stype")` throws on index 1. The transaction is marked successful anyway, so `getRankNavs` afterwards returns a single tab. With the new behaviour the delete happens inside the same transaction. Success is marked only after the loop finishes, so the exception skips `setTransactionSuccessful()`, `endTransaction()` rolls back, and `getRankNavs` still returns the original five. A well-formed three-entry array behaves exactly as before: old rows go, three new rows land, and the commit happens.

I considered keeping the call to `delete()` and merely moving it after `beginTransaction()`. However, `delete()` fetches the shared database again on its own. Issuing the delete through the same `db` handle that owns the transaction keeps the rollback guarantee obvious, so I call `db.delete(DBNAME, null, null)` directly there. `delete()` itself stays as it is, since other code may rely on it. I also considered rethrowing from `save` so callers learn of the failure. That would change what callers get today, and nothing suggests they handle an exception. So the catch still just prints, and the improvement lies in what is preserved and in a message that identifies the entry.

For a rejected insert I turn the -1 into an `IllegalStateException` whose message carries the loop index and the `navId`. Routing it through the existing catch means it triggers the same rollback as a JSON error and prints something a maintainer can trace back to the payload. A null `jsonArray` now also leaves the old rows in place, because the NPE from `length()` occurs after the delete inside the transaction. Previously it committed an empty table. An empty array still clears the table, since the loop simply finishes and commits. The loop comment that says a missing key "leaves the rows inserted so far" becomes false, so it has to say that the whole save is abandoned. The opening comment about the delete running outside the transaction also needs rewriting.

A test should seed a few rows, save an array with one entry lacking a key, and assert that `getRankNavs` returns the seeded rows unchanged. A second case should check that a valid array still fully replaces the cache, and a third that an empty array empties it.

@@ -23,12 +23,13 @@
 	public static final String DBNAME="ranknavinfo";
 	
 	public static void save(JSONArray jsonArray){
-		// Existing rows are removed first so the new array replaces the cached tabs rather than
-		// adding to them; this delete runs before the transaction and outside it.
-		delete();
+		// Existing rows are removed inside the same transaction as the inserts, so the new array
+		// replaces the cached tabs only if every entry is stored; on any failure the transaction
+		// is rolled back and the previously cached tabs remain.
 		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
 		db.beginTransaction();
 		try {
+			db.delete(DBNAME, null, null);
 			int len = jsonArray.length();
 			ContentValues values;
 			String id;
@@ -38,8 +39,8 @@
 			for(int i=0;i<len;i++){
 				JSONObject json=jsonArray.getJSONObject(i);
 				// JSON keys id and stype go into the columns navId and subType. getString throws
-				// if any of the four keys is missing, which ends the loop and leaves the rows
-				// inserted so far.
+				// if any of the four keys is missing, which abandons the whole save and keeps the
+				// tabs that were cached before it.
 				id=json.getString("id");
 				type=json.getString("type");
 				stype=json.getString("stype");
@@ -49,12 +50,14 @@
 				values.put("type", type);
 				values.put("subType", stype);
 				values.put("name", name);
-				db.insert(DBNAME, null, values);
+				if(db.insert(DBNAME, null, values)==-1){
+					throw new IllegalStateException("failed to cache rank nav at index "+i+" (navId="+id+")");
+				}
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 	}
